When a run finds several pipelines, the results map keeps the shape of only one of them. Each pipeline's shape is written under the same "shape" key, so every earlier shape is overwritten and lost. A caller that wants the outline of each detected pipeline has no way to get it. The main test routine therefore also writes out at most one area.

When a results map is passed in, the detector should return the shapes of all pipelines, in pipeline order, under a "shapes" key. The existing "shape" entry must keep its current meaning for callers that already read it.

Today `collectResults` loops over `pipelines`. For each one it adds the converted features to `detectedFeatures`. If a results map was given, it asks the pipeline for its shape with `getShape(DETECTOR_CRS, POINTCLOUD_CRS)`. When that shape is not null, it does `results.put("shape", new CRSSpatialObject(POINTCLOUD_CRS, shape))`. The comment right above that line admits the consequence: the key is written once per pipeline, so after the loop only the last non-null shape is left. A single call can produce several pipelines, because `Detector` calls `addPipeline` for each one it builds and the IDs run 1, 2, 3 and so on. Every shape except the last is computed and then thrown away.

The multi-dataset `detectFeatures` makes this worse. One `Detector` serves all datasets, and `pipelines` fills up across them. `collectResults` runs once at the end. So a run over two datasets that each give one pipeline still hands back only the second dataset's shape.

The `main` routine reflects the same limit. It reads `results.get("shape")`, casts it to `CRSSpatialObject` and then to `SpatialArea`, and writes a one-element list through `FileUtils.printAreas`. That method already takes a `List<SpatialArea>`, so writing all areas is a natural fit.

I want a second entry in the results map that holds every shape. I could change the "shape" entry itself into a list, but that would break any caller that casts it to `CRSSpatialObject`, and `main` does exactly that today. I leave "shape" alone, still the last non-null shape, and add "shapes" beside it. The new entry holds a `List<CRSSpatialObject>` in the order the pipelines were added, which is also feature-ID order. The same `CRSSpatialObject` instance goes into the list and under "shape", so the last element of the list is identical to the single entry. The two never disagree.

I also want the key names to be discoverable. The class already exposes `MODULE`, `FEATURETYPE` and `DETECTIONMETHOD` as public static strings. I add `RESULT_SHAPE` with the value "shape" and `RESULT_SHAPES` with the value "shapes" next to them, in the same non-final style, and use them inside `collectResults`. The stored key text "shape" does not change, so existing readers of that literal keep working.

Next is the question of when to store the list. I store it whenever `results` is not null, even when it is empty. A caller can then tell "ran with a map and found no shapes" from "this entry was never filled". The "shape" key keeps its current behaviour of being absent when no shape exists. With a null results map nothing is stored, as today, and features are still returned. Pipelines whose `getShape` returns null are not added to the list, just as they never reach "shape" now. The list therefore has one entry per pipeline that has a shape, not one per pipeline. The javadoc has to say this, so nobody indexes it by feature ID.

Take a run with two pipelines whose shapes are A and B. Today the results map ends with "shape" → B and nothing else from this method. With the change it ends with "shape" → B and "shapes" → [A, B]. Now take three pipelines where the middle one has no shape, with shapes A, null and C. Today "shape" → C. Afterwards "shape" → C and "shapes" → [A, C]. If no pipeline is found but a map is passed, today the map gets nothing from `collectResults`. Afterwards it gets "shapes" → an empty list.

All shapes are wrapped with `POINTCLOUD_CRS` at collection time, as the single shape is now. In the multi-dataset case that is whatever CRS the last `setPointCloudAndLocalCRS` left in place. That is existing behaviour, shared with the features, and I do not change it here. The comment at the end of the dataset loop says features are collected once after every dataset. I extend it to say shapes too, so the reader knows "shapes" spans all datasets.

The results map is shared with `Detector.detectPipeline`, which receives the same map. It probably does not write a "shapes" key itself, but that still has to be checked. If it did, the value written at the end of `collectResults` would win, just as "shape" already does.

Both `detectFeatures` variants document `results` only as "map of objects foreseen to return results". I extend both `@param results` descriptions to name the two keys and what they hold. I also extend the javadoc of `collectResults`. The comment above the `put` that says only the last shape is left now has to explain that this holds for "shape" alone, while the list keeps all of them.

In `main`, I replace the single-shape block with one that reads "shapes", collects every element whose object is a `SpatialArea`, and writes them all to `fileResult` in one `printAreas` call, using the CRS carried by the objects. Today a non-area shape would throw a `ClassCastException` at the cast and land in the catch block, which exits with status 1. After the change such shapes are skipped and the areas are still written. I use `instanceof List` and iterate over `List<?>` rather than an unchecked generic cast, so no warning suppression is needed in the file. If no area is found, nothing is written, matching today's `cso != null` guard.

No new imports are needed. `List`, `ArrayList`, `CRSSpatialObject` and `SpatialArea` are all imported already.

A test should run the single-dataset `detectFeatures` on a cloud that yields more than one pipeline, with a non-null results map. It should assert that "shapes" is a list whose size equals the number of pipelines with a non-null shape. It should also assert that the last element is the same object as the "shape" entry. A second case should pass a map for a run that finds nothing and check that "shapes" is present and empty while "shape" is absent. The existing null-dataset and null-coordinate tests still get null back before `collectResults` is reached, so they are unaffected.

@@ -55,6 +55,12 @@
     /** Detection method used */
     public static String DETECTIONMETHOD = "semi_automated";
 
+    /** Key of the results map holding the shape of the last pipeline that has one */
+    public static String RESULT_SHAPE = "shape";
+
+    /** Key of the results map holding the shapes of all pipelines that have one, in pipeline order */
+    public static String RESULT_SHAPES = "shapes";
+
     /** Parameter values set by user */
     protected Params params;
 
@@ -193,7 +199,9 @@
      *     * on the pointcloud, null otherwise
      * @param coordinatesCRS CRS of the coordinates
      * @param parameters parameter values set by user to run the algorithm
-     * @param results map of objects foreseen to return results
+     * @param results map of objects foreseen to return results. When not null, it receives under
+     *     RESULT_SHAPES the list of CRSSpatialObject shapes of all pipelines found in all datasets,
+     *     in pipeline order, and under RESULT_SHAPE the last of them.
      * @param monitor optional progress monitor
      *
      * @return features detected.
@@ -272,12 +280,16 @@
             }
             detector.detectPipeline(transformCoordinate, results);
         }
-        // Features are collected once, after every dataset has been processed.
+        // Features and shapes are collected once, after every dataset has been processed, so the
+        // RESULT_SHAPES list spans the pipelines of all datasets.
         return collectResults(results);
     }
 
     /**
      *  Method to collect final results and put them into the detectedFeatures list.
+     *  When a results map is given, the shapes of all pipelines that have one are stored as a list
+     *  under RESULT_SHAPES, in pipeline order, and the last of them also under RESULT_SHAPE.
+     *  Pipelines without a shape get no entry in the list.
      *
      * @param results foreseen for the return of additional objects.
      */
@@ -287,6 +299,7 @@
         System.out.println(" ***** pipelines size = "+pipelines.size());
 
         ArrayList<DetectedFeature> detectedFeatures = new ArrayList<DetectedFeature>();
+        List<CRSSpatialObject> shapes = new ArrayList<CRSSpatialObject>();
         // A pipeline can give several features. Each is converted from DETECTOR_CRS to
         // POINTCLOUD_CRS as a detector-model feature.
         for(Pipeline pipeline:pipelines){
@@ -297,14 +310,21 @@
                 SpatialObject shape = pipeline.getShape(DETECTOR_CRS, POINTCLOUD_CRS);
                 if (shape != null) {
                     System.out.println(" ****shape is noy null");
-                    // The key "shape" is written once per pipeline, so with several pipelines only
-                    // the last non-null shape is left in results.
-                    results.put("shape", new CRSSpatialObject(POINTCLOUD_CRS, shape));
+                    CRSSpatialObject crsShape = new CRSSpatialObject(POINTCLOUD_CRS, shape);
+                    shapes.add(crsShape);
+                    // RESULT_SHAPE is written once per pipeline, so with several pipelines only the
+                    // last non-null shape is left under it. RESULT_SHAPES keeps all of them.
+                    results.put(RESULT_SHAPE, crsShape);
                 }
                 else{
                     System.out.println(" ****shape is null");
                 }
             }
+        }
+        // With a results map, the list is stored even when empty, so callers can tell that the
+        // run found no shape.
+        if(results != null) {
+            results.put(RESULT_SHAPES, shapes);
         }
 
         System.out.println(" **** features size final = "+detectedFeatures.size());
@@ -327,7 +347,9 @@
      *     * on the pointcloud, null otherwise
      * @param coordinatesCRS CRS of the coordinates
      * @param parameters parameter values set by user to run the algorithm
-     * @param results map of objects foreseen to return results
+     * @param results map of objects foreseen to return results. When not null, it receives under
+     *     RESULT_SHAPES the list of CRSSpatialObject shapes of all pipelines found, in pipeline
+     *     order, and under RESULT_SHAPE the last of them.
      * @param monitor optional progress monitor
      *
      * @return features detected
@@ -581,16 +603,22 @@
                         fileLineDefinition, detectedFeatures.get(0).getObjectCRS(), null);
             }
 
-            // When collectResults has stored a shape under "shape", the shape is read
-            // back as a SpatialArea together with its CRS.
-            CRSSpatialObject cso = (CRSSpatialObject)results.get("shape");
-            if(cso != null) {
-                SpatialArea area = (SpatialArea)cso.getObject();
-                String areaCRS = cso.getCRS();
+            // collectResults stores the shapes of all pipelines under RESULT_SHAPES. Every shape
+            // that is a SpatialArea is written, together with the CRS of the shapes.
+            Object shapesResult = results.get(RESULT_SHAPES);
+            if(shapesResult instanceof List) {
                 List<SpatialArea> lAreas = new ArrayList<SpatialArea>();
-                lAreas.add(area);
-
-                FileUtils.printAreas(lAreas, fileResult, areaCRS, null);
+                String areaCRS = null;
+                for(Object o : (List<?>)shapesResult) {
+                    CRSSpatialObject cso = (CRSSpatialObject)o;
+                    if(cso.getObject() instanceof SpatialArea) {
+                        lAreas.add((SpatialArea)cso.getObject());
+                        areaCRS = cso.getCRS();
+                    }
+                }
+
+                if(!lAreas.isEmpty())
+                    FileUtils.printAreas(lAreas, fileResult, areaCRS, null);
             }
 
             // Calculate the execution time in millisecond and display it in the log file.
